The example's output lines are built by chaining string fragments with `+` across several continuation lines. `player.method_5667()` is also called again for every use inside the player loops. The messages are hard to read and hard to keep in step with what the comments promise. Printing should use format strings, with each player's id looked up once per iteration, and the printed text must stay exactly the same.

Three messages are printed today: the event line in the `PLAYER_CAPABILITY_CHANGED` subscriber, the per-grant summary in the `active(...)` loop, and the "holds" line after the tick. Each one is a `System.out.println` whose argument is a long `+` chain split over two lines. The fixed words (" has ", " from ", " for ", " s", " holds ", ": ") are scattered between method calls, so it takes effort to see what a line will look like. This file is a teaching example, so readable output code matters more here than elsewhere. The same loops call `player.method_5667()` two times per iteration. That is repetition, not information.

I want each message to read as a template followed by its arguments, so I'll use `System.out.printf` with a `%n` terminator. `String.format` inside `println` would also work, but it only adds a wrapper. `StringBuilder` would be even noisier than the chain it replaces. In both loops I'll take `UUID playerId = player.method_5667()` once and use it for the grant, the `active` lookup and the `has` check. `UUID` is already imported and the grant call fits on one line, so no new imports are needed. The local variable is effectively final, so the `forEach` lambda can still capture it. The lambda parameter is `active`, so the names do not clash. `method_5667` is probably a plain getter, so calling it once gives the same value as calling it twice.

The output must not change by a single character. I'll use `%s` for every argument, including the long from `remaining().toSeconds()` and the boolean from `has`. `%s` goes through `String.valueOf` just like concatenation does, so "true"/"false", "null" and the number digits come out the same as before. `%d` could pick up locale-specific digits from the default locale, so I avoid it. `%n` expands to `System.lineSeparator()`, which is the same terminator `println` writes. The order of the prints and of the grant and check calls stays the same.

Two examples. Suppose `active.remaining().toSeconds()` is 60 for alice's grant. The current chain prints "<alice id> has <FLIGHT> from example:flight_course for 60 s". The template "%s has %s from %s for %s s%n" prints the same line with the same arguments. After the disconnect, `has` returns false for alice. The current code prints "<alice id> holds <FLIGHT>: false". "%s holds %s: %s%n" prints exactly that, and bob's line ends in "true", as the comment before the tick says.

None of the comments describe how the lines are built, only what they print, so they stay accurate. A check of the new version should compare the captured standard output before and after, line by line: the two summary lines, the grant and clear event lines, and the final false/true pair.

@@ -37,17 +37,17 @@
 
         // Each grant and clear below prints one line here.
         RenrenixAPI.events().subscribe(RenrenixEvents.PLAYER_CAPABILITY_CHANGED, event ->
-                System.out.println(event.change() + " " + event.grant().capability()
-                        + " for " + event.grant().playerId()));
+                System.out.printf("%s %s for %s%n",
+                        event.change(), event.grant().capability(), event.grant().playerId()));
         CapabilityService capabilities = RenrenixAPI.capabilities();
         class_3222 alice = new class_3222(UUID.randomUUID(), server);
         class_3222 bob = new class_3222(UUID.randomUUID(), server);
         for (class_3222 player : List.of(alice, bob)) {
-            capabilities.grant(player.method_5667(), RenrenixCapabilities.FLIGHT, Duration.ofMinutes(1),
-                    "example:flight_course");
-            capabilities.active(player.method_5667()).forEach(active ->
-                    System.out.println(active.playerId() + " has " + active.capability()
-                            + " from " + active.source().id() + " for " + active.remaining().toSeconds() + " s"));
+            UUID playerId = player.method_5667();
+            capabilities.grant(playerId, RenrenixCapabilities.FLIGHT, Duration.ofMinutes(1), "example:flight_course");
+            capabilities.active(playerId).forEach(active ->
+                    System.out.printf("%s has %s from %s for %s s%n", active.playerId(), active.capability(),
+                            active.source().id(), active.remaining().toSeconds()));
         }
 
         // Disconnecting alice on the bound server clears her grant (CLEARED). The following tick
@@ -55,8 +55,9 @@
         ServerPlayConnectionEvents.DISCONNECT.invoker().accept(new class_3244(alice), server);
         ServerTickEvents.END_SERVER_TICK.invoker().accept(server);
         for (class_3222 player : List.of(alice, bob)) {
-            System.out.println(player.method_5667() + " holds " + RenrenixCapabilities.FLIGHT + ": "
-                    + capabilities.has(player.method_5667(), RenrenixCapabilities.FLIGHT));
+            UUID playerId = player.method_5667();
+            System.out.printf("%s holds %s: %s%n", playerId, RenrenixCapabilities.FLIGHT,
+                    capabilities.has(playerId, RenrenixCapabilities.FLIGHT));
         }
 
         ServerLifecycleEvents.SERVER_STOPPED.invoker().accept(server);
